The seating option sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The recreated sheet has lost the restaurant id, date and guest count, so it requests nothing. It has also lost its callback, so tapping an option closes the sheet and the choice silently disappears.

A recreated sheet should ask for the same options again, and the screen that opened it needs a way to receive the choice afterwards. Screens that only pass a callback today must keep compiling and behave as before, with each choice delivered once.

The sheet takes everything it needs through its constructor: `id`, `date`, `numberOfGuest` and the `applyClickListener` lambda. That works for the instance that a screen builds itself. When Android recreates the fragment, however, it uses the parameterless constructor, which Kotlin generates because every parameter has a default. All four values are then null, and nothing in the class puts them back.

Two failures follow. `setUpViews` passes the three nulls to `viewModel.getSeatingOption`, and the comment there says that the view model starts no request in that case and no result ever arrives. The row click then runs `applyClickListener?.invoke(...)` on a null listener, which does nothing, and `dismiss()` closes the sheet. To the user this looks like a successful choice, which is worse than a visible failure.

Take a sheet opened with id "12", date "2024-05-01" and guest count "4". The first instance calls `getSeatingOption("2024-05-01", "4", "12")`. After recreation the present code calls `getSeatingOption(null, null, null)`. If a list is still on screen, probably because the view model outlived a rotation, tapping an option with id "3" and name "Terrace" reaches nobody. With the new code the second instance makes the same call as the first, and the pair "3" and "Terrace" is published as a fragment result.

The three request values are plain strings, so fragment arguments are the natural home for them. An `init` block writes them into `arguments`, and `setUpViews` reads them from there. The order of events on recreation matters. The parameterless constructor first stores three nulls, and then the fragment manager sets the saved arguments on the new instance, so the saved values win before any view is set up. Overriding `onSaveInstanceState` could also carry the strings, but it would need a second path for restoring them, whereas arguments give one source for both the first and the recreated instance.

Once the values live in the arguments, the constructor parameters no longer need to be properties, and I make them plain parameters so that there are not two copies. There is one trap here. Outside the constructor, `id` would then resolve to the fragment's own integer id. The only other place that uses the sheet's `id` is the call in `setUpViews`, and it switches to `ARG_ID` at the same time. Parameter names, order and defaults stay, so positional and named construction both still compile.

The callback cannot go into a bundle, and keeping it in the view model would hold on to a screen that has already been destroyed. The fragment result API exists for this situation: the sheet publishes a bundle under a key, and the host registers for that key again each time it is created. I wrap the registration in `setSelectionListener` on the companion, so a host receives the id and name directly and never handles the keys. Removing the lambda in favour of this would be tidier, but `RestaurantDetailFragment` passes it as a trailing lambda, so the constructor has to keep accepting it.

Having two routes raises the question of double delivery. A host that wants to cover recreation will probably pass the lambda and also register the listener. If the sheet always published a result, such a host would handle the first instance's choice twice. `deliverSelection` therefore uses the lambda when it is present and publishes a result only when it is null. The first instance uses the lambda, a recreated one uses the result, and each tap produces exactly one delivery.

This does not repair existing screens completely by itself. They get the reloaded list at once, but a choice made after recreation reaches them only when they call `setSelectionListener` during their own creation. The fragment manager they pass must be the one given to `showDialog`, because the sheet publishes on its `parentFragmentManager`. The key is shared by all instances of the sheet, so a later registration on the same manager replaces the earlier one. A result with no registered listener stays pending in that manager until somebody registers, so a sheet built without a lambda no longer simply drops the choice. The comment on the function states the requirement about the manager.

Another visible effect is that a rotation now starts the request again, where the recreated sheet previously started none. I accept that: after process death it is the only way to get a list at all, and after a rotation it only refreshes the options. A sheet built without one of the three values still passes null for it, so the comment about null values in `setUpViews` remains true.

A test should launch the sheet with "12", "2024-05-01" and "4", recreate it, and check that `getSeatingOption` receives the same three values in the same order. It should then tap an option on the recreated sheet and check that a listener registered on the same manager receives the id and name once. A third case should pass a lambda as well as register a listener, tap without recreation, and check that only the lambda runs. In every case the sheet should close after the tap.

@@ -3,11 +3,15 @@
  * and passes the chosen option's id and name back to the caller. setUpViews asks the view model to
  * load the options and attaches the adapter. observeData collects the view model's results and
  * swaps the page between a loading child and a content child, filling the list on success. Picking
- * a row calls applyClickListener and then closes the sheet.
+ * a row calls applyClickListener, or publishes a fragment result when there is none, and then
+ * closes the sheet. The request values are kept in the fragment arguments, so a sheet recreated
+ * by the system loads the same options again.
  */
 package com.app.reservation.bottomSheet.view
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.app.data.base.util.ResultWrapper
 import com.app.reservation.R
@@ -19,9 +23,9 @@
 
 @AndroidEntryPoint
 class RestaurantSeatingOptionBottomSheet(
-    private val id: String? = null,
-    private val date: String? = null,
-    private val numberOfGuest: String? = null,
+    id: String? = null,
+    date: String? = null,
+    numberOfGuest: String? = null,
     private val applyClickListener: ((id: String?, name: String?) -> Unit)? = null
 ) :
     Hilt_RestaurantSeatingOptionBottomSheet<BottomsheetRestaurantSeatingOptionBinding, RestaurantSeatingOptionBottomSheetViewModel>(
@@ -29,10 +33,33 @@
         RestaurantSeatingOptionBottomSheetViewModel::class.java
     ) {
     /**
-     * A row click sends the item's id and name to the optional listener, then dismisses the sheet;
-     * with a null listener the sheet still closes.
+     * A row click delivers the item's id and name, then dismisses the sheet.
      */
-    private val adapterData = RestaurantSeatingOptionAdapter { applyClickListener?.invoke(it.id ,it.name); dismiss() }
+    private val adapterData = RestaurantSeatingOptionAdapter { deliverSelection(it.id, it.name); dismiss() }
+
+    init {
+        // On recreation the fragment manager replaces these with the saved arguments.
+        arguments = Bundle().apply {
+            putString(ARG_ID, id)
+            putString(ARG_DATE, date)
+            putString(ARG_NUMBER_OF_GUEST, numberOfGuest)
+        }
+    }
+
+    /**
+     * Uses applyClickListener when there is one. A recreated sheet has lost it, so the choice is
+     * published as a fragment result instead; a choice never goes both ways.
+     */
+    private fun deliverSelection(id: String?, name: String?) {
+        if (applyClickListener != null) {
+            applyClickListener.invoke(id, name)
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+                putString(RESULT_ID, id)
+                putString(RESULT_NAME, name)
+            })
+        }
+    }
 
     fun showDialog(fm: FragmentManager) {
         // The tag is the class's canonical name, so a second call while an instance is already
@@ -45,7 +72,12 @@
     override fun setUpViews() {
         // If date, numberOfGuest or id is null, the view model starts no request and no result
         // ever arrives.
-        viewModel.getSeatingOption(date, numberOfGuest, id)
+        val request = requireArguments()
+        viewModel.getSeatingOption(
+            request.getString(ARG_DATE),
+            request.getString(ARG_NUMBER_OF_GUEST),
+            request.getString(ARG_ID)
+        )
         binding.let {
             it.list.adapter = adapterData
             it.close.setOnClickListener { dismiss() }
@@ -86,4 +118,27 @@
     fun showPageContent() {
         binding.vaPage.displayedChild = 0
     }
+
+    companion object {
+        private const val ARG_ID = "arg_id"
+        private const val ARG_DATE = "arg_date"
+        private const val ARG_NUMBER_OF_GUEST = "arg_number_of_guest"
+        private const val REQUEST_KEY = "restaurant_seating_option_request"
+        private const val RESULT_ID = "result_id"
+        private const val RESULT_NAME = "result_name"
+
+        /**
+         * Receives the choice from a sheet that has no applyClickListener, such as a recreated one.
+         * Call it whenever the host is created, with the fragment manager given to showDialog.
+         */
+        fun setSelectionListener(
+            fm: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (id: String?, name: String?) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                listener(result.getString(RESULT_ID), result.getString(RESULT_NAME))
+            }
+        }
+    }
 }
